The resource folders are built by plain string appending. A font or icon path without a trailing "/" therefore produces broken locations. That path may be set before the map manager starts, or come from the environment default. For example, "/data/nbgm" yields a tile cache path of "/data/nbgmTEXTURE/" instead of a TEXTURE folder inside it. The unpacked resources would likewise land beside the folder rather than in it.

The font and icon paths should be treated as directories whether or not they end in "/". After setup they should always end in one, so everything derived from them points inside the intended folder.

The constructor fills four static paths in NavigationConstants. If fontPath is null or empty, it takes the value of getNbgmResourcePath(). It then sets tileCachePath to fontPath + "TEXTURE/". iconPath follows the same pattern: it defaults to getFilesDir() + "/NBM/", and mapPath becomes iconPath + "TEXTURE/". The comment above this code shows the derivation itself: it is plain appending, and its only example uses a value that already ends in "/".

That assumption holds for the iconPath default, because it is spelled with a trailing slash. It is not guaranteed anywhere else. A value placed in fontPath or iconPath before construction is kept as it is, and the environment's resource path may or may not end in a separator.

Take fontPath "/data/nbgm". Today tileCachePath becomes "/data/nbgmTEXTURE/", a sibling of the intended folder. The resource copy thread takes its entries from resourceNames, such as "DroidSans.font" and "TEXTURE/SKY". It probably writes each entry under the font path the same way, which would give "/data/nbgmDroidSans.font" and "/data/nbgmTEXTURE/SKY". The rendering side would then look for its fonts and textures in one place while they sit in another.

I want to fix the base value, not only the derived ones. The copy thread probably builds its targets from fontPath directly, so patching just the tileCachePath expression would leave the unpacked files misplaced. So after fontPath has been filled, I pass it through a small private static helper that appends "/" when the path lacks one. Only then is tileCachePath derived. The same happens to iconPath before mapPath is derived.

After construction, both stored paths end in a separator. This is the one difference a caller could notice: code that reads fontPath or iconPath later sees "/data/nbgm/" instead of "/data/nbgm". For a directory path that is the correct form.

I considered joining the pieces with java.io.File instead. That would change how every derived path is spelled and would drop the trailing slash the code relies on, so "TEXTURE/" could no longer be appended directly. A trailing-slash check keeps the existing appending style and leaves already-correct values untouched.

The edge cases shape the helper. A path that already ends in "/" is returned unchanged, so "a/" still gives "a/TEXTURE/", exactly as the comment promises, and the default "<files>/NBM/" is not doubled. A null or empty path is also returned unchanged. Turning "" into "/" would silently point at the filesystem root, which is worse than the current behaviour, so those cases keep whatever they produce today. I check only for "/", because that is the separator the file already uses and the separator on Android. I do not collapse repeated slashes, since that was never part of the contract.

Nothing else needs to move. The resource tables, inflate, the data manager setup and the sync logic do not depend on these strings. I also need to correct the comments that describe the derivation, both in the constructor and in the header, so they mention that a trailing "/" is added before the other paths are derived.

Tests should pin down the following cases. A preset fontPath of "a" yields fontPath "a/" and tileCachePath "a/TEXTURE/". A preset of "a/" yields the same values with no doubled slash. An iconPath of "/x/NBM" yields mapPath "/x/NBM/TEXTURE/". The default iconPath stays "<files>/NBM/". The helper returns null and "" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared map data manager and the on-disk folders its resources need. The constructor
- * fills the static font, icon, tile cache and map paths in NavigationConstants and creates the
+ * fills the static font, icon, tile cache and map paths in NavigationConstants, making sure the
+ * font and icon paths end in "/" before the other two are derived from them, and creates the
  * data manager. It then starts a ResourceCopyThread, which reads resourceNames and resourcePaths
  * and calls inflate to unpack the assets. getDataManager and reload are synchronized and both go
  * through ensureInitialized, which builds the manager and starts a sync when the NMAP feature is
@@ -31,24 +32,40 @@
 
     NbgmManager(Context context) {
         this.context = context.getApplicationContext();
-        // The font path is filled only when empty, so a value set before construction is kept. The
-        // tile cache path is always rebuilt from it by plain appending, so fontPath "a/" gives
+        // The font path is filled only when empty, so a value set before construction is kept. It
+        // is then given a trailing "/" when it lacks one, so the tile cache path rebuilt from it and
+        // the resources unpacked under it land inside that folder: fontPath "a" and "a/" both give
         // "a/TEXTURE/".
         if ((NavigationConstants.fontPath == null) || (NavigationConstants.fontPath.length() == 0)) {
             NavigationConstants.fontPath = AppContext.getInstance().getEnvironment().getNbgmResourcePath();
         }
+        NavigationConstants.fontPath = asDirectoryPath(NavigationConstants.fontPath);
         NavigationConstants.tileCachePath = NavigationConstants.fontPath + "TEXTURE/";
         if ((NavigationConstants.iconPath == null)
                 || (NavigationConstants.iconPath.length() == 0)) {
             // Defaults to an NBM folder under the app files directory. mapPath is then derived
-            // from it the same way tileCachePath is derived from fontPath.
+            // from it the same way tileCachePath is derived from fontPath, after the same check
+            // for a trailing "/".
             NavigationConstants.iconPath = AppContext.getInstance().getContext().getFilesDir() + "/NBM/";
         }
+        NavigationConstants.iconPath = asDirectoryPath(NavigationConstants.iconPath);
         NavigationConstants.mapPath = NavigationConstants.iconPath + "TEXTURE/";
         // The data manager exists before the copy thread starts, and the copy then runs on its own
         // thread.
         getDataManager();
         startResourceCopy();
+    }
+
+    /**
+     * Returns the path with a "/" appended when it does not already end with one, so names can be
+     * appended to it directly. A null or empty path is returned unchanged, since turning it into
+     * "/" would point at the file system root.
+     */
+    private static String asDirectoryPath(String path) {
+        if ((path == null) || (path.length() == 0) || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     /**
